A check box eases its body and contour colours between states, but its cross snaps: it appears at full colour the moment the box is checked and vanishes the moment it is unchecked. The two halves of the control look out of step.

The cross should fade in from the body colour and fade back into it, over the switch time of the current skin. Reversing midway must not jump. A box that is already checked when first drawn shows its cross at once. Starting each fade one frame late is acceptable. Existing calls must keep compiling, and buttons without a cross must look as before.

drawState runs the target skin through transition, so the body and contour colours move gradually whenever the state changes. drawChecker has no such treatment. It receives target and tick, but it takes the shrunk bounds of worldShape and draws with crossColor exactly as passed. The cross is therefore either fully there or absent, and the only thing that decides which is whether the method is called in that frame.

Fading in alone could live inside drawChecker, but fading out cannot. CheckBoxGraphic calls drawState and then drawChecker, and the header comment says drawChecker is only for checked boxes, so once the box is unchecked nobody asks for the cross any more. The only method that still runs in those frames is drawState, so it has to own the fade and remember the thickness and colour of the last cross requested.

That raises an ordering problem: when drawState runs, it does not yet know whether drawChecker will follow in the same frame. If drawChecker kept drawing and drawState only covered the fade-out, the first unchecked frame would have no cross at all, and the fade would then start from a visible flicker. If both drew, a translucent crossColor would be painted twice. So I let drawChecker record the request and let drawState act on the request left by the previous frame. The price is that a fade starts one frame late, which the task allows and which avoids both the gap and the double stroke.

The first frame is the exception. A box that is already checked when it first appears should not fade in, and with the deferred scheme it would even miss its cross for that frame. While isFirstFrame is true, drawChecker draws immediately at full colour and sets checkerLevel to 1. The second drawState sees the request with the level already at 1, so it simply carries on drawing the full cross. A subclass that called drawChecker without ever calling drawState would also stay on this direct path and keep its cross.

I considered a second Transition for the cross instead of a level of my own. It would have to be fed skins built on the fly with the cross colour in one of the slots, and I would need to check whether Transition compares targets by identity; if it does, a fresh object each frame would probably restart the blend. A single float that moves up or down is simpler. It also reverses from wherever it stands, so a quick second click does not jump. The colour itself still goes through InterpolationFloat.color with linearInterpolatef, starting at the interpolated body colour, so the cross emerges from the body as it is actually drawn in that frame.

Take a timeForSwitch of 200 ms and a steady tick of 50 ms, on a box that has already been drawn unchecked. Today the first checked frame shows the cross at its full crossColor, and the first unchecked frame shows none. With the new code the first checked frame only records the request, and the next four frames draw the cross at levels 0.25, 0.5, 0.75 and 1. After unchecking, the first frame still draws it at 1, then come 0.75, 0.5 and 0.25, and at 0 the cross is skipped altogether.

A switch time of zero needs its own branch, because dividing a zero tick by a zero duration gives NaN, and that would stick in checkerLevel. In that case the level goes straight to 1 or 0. A tick longer than the switch time is handled by clamping at both ends. I treat timeForSwitch as a kotlin.time.Duration, which is probably right, since it is passed to transition.calculate as the switch duration beside tick.

PushButtonGraphic and ToggleButtonGraphic call only drawState. For them checkerRequested never becomes true, checkerLevel stays at 0 and checkerColor stays null, so nothing is drawn after the polygon. The signatures of drawState and drawChecker do not change, although target and tick remain unused in drawChecker. The cross geometry moves behind a private drawCross that both paths share, and the header comment has to explain the new division of work.

Tests should pin down the level sequence above in both directions, a reversal at a partial level, a checked first frame with a full cross, and a zero switch time. A check that each frame draws at most one cross would protect the handover from the first frame to the second. The fade also needs the graphic to be redrawn while it runs, which the existing colour blend probably requires already.

@@ -2,8 +2,9 @@
  * Shared drawing for button graphics: each subclass picks a ButtonViewSkin for the button's
  * current state and calls drawState. drawState runs that skin through the instance's Transition,
  * which blends colors using interpolate, then fills the element's world shape with a body color
- * and a contour. drawChecker draws an X inside the same shape and is used only for checked check
- * boxes.
+ * and a contour. drawChecker asks for an X inside the same shape and is used only for checked
+ * check boxes. The X is drawn by drawState of the following frames, which fades it in while it is
+ * asked for and out once it is not; only in the very first frame does drawChecker draw it itself.
  */
 package ru.fenrador.light_ui.component.button.graphic
 
@@ -28,10 +29,34 @@
      */
     private val transition = Transition<ButtonViewSkin>(::interpolate)
 
+    /**
+     * Visibility of the cross: 0 is hidden, 1 is the full cross color.
+     */
+    private var checkerLevel = 0f
+
+    /**
+     * True if drawChecker was called after the latest drawState.
+     */
+    private var checkerRequested = false
+
+    // Look of the last requested cross, kept so that it can still be drawn while fading out.
+    private var checkerThick = 0f
+    private var checkerColor: Color? = null
+
+    private var stateDrawn = false
+    private var isFirstFrame = true
+
     fun drawState(contourThick: Float, target: ButtonViewSkin, renderer: Renderer2D, context: DrawContext, tick: Duration) {
         // The target's own timeForSwitch is passed as the switch duration, along with the frame
         // tick; the returned skin is the one drawn this frame.
         val interpolated = transition.calculate(target, target.timeForSwitch, tick)
+
+        isFirstFrame = !stateDrawn
+        stateDrawn = true
+
+        // The request comes from the previous frame: drawChecker of this frame has not run yet.
+        checkerLevel = nextCheckerLevel(target.timeForSwitch, tick)
+        checkerRequested = false
 
         renderer.draw {
             addPolygonWithContour(
@@ -41,9 +66,28 @@
                 BorderMode.INSIDE
             )
         }
+
+        val fullColor = checkerColor
+        if (fullColor != null && checkerLevel > 0f) {
+            // Starting from the body color makes the cross emerge from the body and sink into it.
+            val color = InterpolationFloat.color(interpolated.bodyColor, fullColor, checkerLevel, linearInterpolatef)
+            drawCross(checkerThick, color, renderer, context)
+        }
     }
 
     fun drawChecker(crossThick: Float, crossColor: Color, target: ButtonViewSkin, renderer: Renderer2D, context: DrawContext, tick: Duration) {
+        checkerThick = crossThick
+        checkerColor = crossColor
+        checkerRequested = true
+
+        // A box that is checked from the start shows its cross at once, without fading in.
+        if (isFirstFrame) {
+            checkerLevel = 1f
+            drawCross(crossThick, crossColor, renderer, context)
+        }
+    }
+
+    private fun drawCross(crossThick: Float, crossColor: Color, renderer: Renderer2D, context: DrawContext) {
         // Growing by the negative thickness shrinks the bounds, so the cross stays inside the
         // button's outline.
         val crossShapeBound = context.worldShape.grow(-crossThick)
@@ -56,6 +100,17 @@
                 addLine2f(LineSegment2f(crossShapeBound.v1, crossShapeBound.v3))
             }
         }
+    }
+
+    /**
+     * Moves checkerLevel towards 1 if the cross is requested and towards 0 otherwise; the whole way
+     * takes the given duration.
+     */
+    private fun nextCheckerLevel(duration: Duration, tick: Duration): Float {
+        if (duration <= Duration.ZERO) return if (checkerRequested) 1f else 0f
+
+        val step = (tick / duration).toFloat()
+        return if (checkerRequested) minOf(checkerLevel + step, 1f) else maxOf(checkerLevel - step, 0f)
     }
 
     /**
